Any touch on the home screen that ends where it started, or moves only a few pixels, still flips the banner. A plain tap even jumps back one banner. Only a deliberate horizontal swipe should change the banner; short movements and taps should leave the flipper where it is.

The activity's onTouchEvent stores the x of ACTION_DOWN in initialX. On ACTION_UP it compares that value with finalX. If initialX > finalX it calls showNext, and otherwise showPrevious, with both stopping at the ends of the flipper. No distance is ever checked. A one-pixel drift counts as a full swipe, and because equal values fall into the else branch, a plain tap with no movement moves the flipper back one banner. The banner images and grid cells consume their own clicks, so the touches that reach the activity are probably those on empty areas. Even so, a tap there should not change the banner.

I want a minimum horizontal travel before either branch runs. I will define it in dp and convert it to pixels through getResources().getDisplayMetrics().density, so it feels the same on screens of different density. A raw pixel constant, like the 165 used for the banner height, would make the gesture much shorter on dense screens. I will keep it as a named constant next to the touch handler rather than a magic number inside it. I will set it to 50 dp, which is a common comfortable swipe length.

The check goes right after finalX is read. If Math.abs(initialX - finalX) is below the threshold, the case breaks out before any flipping. The existing direction test and end-of-list guards stay as they are. The else branch is now only reached when finalX is greater than initialX by at least the threshold. Returning false is also unchanged, so the event is still left unconsumed. The method's comment says that equal x values take the previous branch, and that statement becomes false, so I will rewrite it.

Take a density of 2, which gives a 100 px threshold. Down at 300 and up at 100 is 200 px of travel, so showNext still runs, just as today. Down at 200 and up at 180 calls showNext today; with the threshold, nothing happens. Down and up at 150 calls showPrevious today; with the threshold, nothing happens. A test should cover a long swipe in each direction and a zero-movement tap. It should check that a tap leaves getDisplayedChild unchanged.

@@ -193,10 +193,17 @@
 
     }
     /**
+     * Shortest horizontal travel, in dp, that counts as a banner swipe; anything shorter is
+     * treated as a tap.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
+    /**
      * Detects a horizontal swipe by comparing the x of ACTION_DOWN with the x of ACTION_UP. Down
      * at 300 and up at 100 gives initialX > finalX and shows the next banner; down at 100 and up
-     * at 300 shows the previous one. Equal x values take the previous branch. Returning false
-     * leaves the event unconsumed.
+     * at 300 shows the previous one, provided the travel reaches MIN_SWIPE_DISTANCE_DP converted
+     * to pixels. Shorter travel, including equal x values, moves nothing. Returning false leaves
+     * the event unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
@@ -212,7 +219,10 @@
             case MotionEvent.ACTION_UP:
             {
                 float finalX = touchevent.getX();
-
+                float minSwipe = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Movements shorter than the threshold count as taps and leave the flipper alone.
+                if (Math.abs(initialX - finalX) < minSwipe)
+                    break;
 
                 if (initialX > finalX)
                 {
